The launch counter behind the questionnaire dialog never starts over. Once an install has passed the first threshold, the count only grows, and the later flag keeps whatever the last answer set. When the configured questionnaire open date moves to a new questionnaire, users who saw the previous one are never offered the new one, or are offered it at some arbitrary later launch. The count and the later flag should belong to one open date. A new date that has passed should start counting from zero, so every questionnaire reaches everyone at the same point. Installs that are already counting should keep their current progress.

Today `increment` reads the open date from `Config`, and once that time is at or before `now` it raises `launch_count` by one. Without the later flag it shows the dialog only when the count equals `firstCount`. With the flag it shows when `(count - firstCount) % laterCount` is zero. Nothing in the class ever lowers the count, and nothing connects it to a particular open date. The count is really "launches since any questionnaire first opened", not "launches since this questionnaire opened".

That is why a second questionnaire fails. Take an install with a count of 50 and the later flag false, because the user answered or declined. The open date then changes to a new one that has already passed. The next launch makes the count 51. The flag is false, so the only trigger is a count of exactly 10, which will never come again, and the new questionnaire is never offered. If the flag happened to be true, 51 gives (51 - 10) % 33 = 8, so no dialog now, and the next one comes at 76. That timing depends only on how long the user has had the app, not on the new questionnaire.

The fix is to remember which open time the stored count belongs to. I store that open time under a new preferences key next to `launch_count` and `enquete_later`. Before counting, I compare it with the current open time. If they differ, I record the new time, then reset the count to zero and the later flag to false. The two existing keys keep their meaning and type, so nothing that reads them changes. Only a new long value is added.

Where the check goes matters. I put it inside the `openTime <= now` branch, before the count is raised. A new date that lies in the future therefore changes nothing until it opens, and users still on the old questionnaire keep their state until then. A missing date is mapped to `Long.MAX_VALUE` and never enters that branch, so it never causes a reset. That covers the case where `Config` has not loaded yet and briefly returns null. If I compared outside the branch, that moment would look like a date change and wipe the count.

Existing installs need care. After the update they have a count and maybe a later flag, but no stored open time. If I treated a missing value as a change, an install at a count of 5 would be pushed back to 0, and one already past 10 would see the current questionnaire again. So when the key is absent, I only record the current open time and keep the count and flag as they are. I use `prefs.contains` for this instead of a sentinel default like 0. An open time of 0 is unlikely, but a sentinel would still quietly mix "absent" with a real value.

I thought about resetting only the count and keeping the later flag. But the flag records the user's answer to one questionnaire, "ask me later" about that one. Carrying it over would mean repeating the new questionnaire every 33 launches just because the user put off the old one. Resetting it to false returns the install to the first-threshold rule, which is the intended start. I go through `setCount` and `setLaterFlag` so every write still uses `commit`, and the `getCount` reads that follow in `increment` see the new values. The dialog calls `setLaterFlag` itself, and that keeps working as before.

Any difference between the stored and current open time counts as a new questionnaire, including a date moved back to an earlier value. I accept that, because the stored time only ever describes the questionnaire that was last counted. The thresholds and the modulo rule are unchanged. With the reset, the example above goes: stored T1, config T2 passed, count 50, flag false. The reset sets count 0 and flag false, this launch makes it 1, and no dialog shows. The dialog appears on the tenth counted launch after the new date. For an install updated with a count of 7 and no stored time, the time is recorded, the count becomes 8, and the dialog still comes at 10 as before.

Besides `increment`, the header comment changes, because it describes the counting rules and should now say that both rules restart with each open date. The inline comment about when launches are counted also gains a note about the reset. Callers are untouched: the main activity still calls `increment(this, getFragmentManager())`, and the dialog still calls `setLaterFlag` with true or false.

A test should pin down several cases. First, with no stored open time, a first call keeps an existing count and flag and stores the open time. Second, when the open time changes to a passed date, the count becomes 1 and the flag false after one call, and the dialog appears on the tenth call. Third, a changed but future date leaves the count and flag alone. Fourth, a null date never resets anything. Fifth, the same open time on repeated calls behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * preferences. Each call to increment counts one launch, but only once the configured open date
  * has passed. The dialog first appears at the first threshold. After the later flag is set, it
  * repeats every laterCount launches. setLaterFlag is the only public way to switch between these
- * two rules.
+ * two rules. The count and the later flag belong to one open date: when the configured open date
+ * changes and the new one has passed, both start over so the next questionnaire is offered too.
  */
 package jp.ro69.rockinon.model;
 
@@ -21,6 +22,7 @@
     public static final String notificationName = "EnqueteNeedsShowNotification";
     private static final String defaultsKey = "launch_count";
     private static final String laterDefaultsKey = "enquete_later";
+    private static final String openTimeDefaultsKey = "enquete_open_time";
 
     private static final int firstCount = 10;
     private static final int laterCount = 33;
@@ -48,6 +50,21 @@
         prefs.edit().putInt(defaultsKey, val).commit();
     }
 
+    private boolean hasOpenTime(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.contains(openTimeDefaultsKey);
+    }
+
+    private long getOpenTime(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getLong(openTimeDefaultsKey, 0L);
+    }
+
+    private void setOpenTime(Context ctx, long val) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putLong(openTimeDefaultsKey, val).commit();
+    }
+
     private boolean getLaterFlag(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.getBoolean(laterDefaultsKey, false);
@@ -58,13 +75,30 @@
         prefs.edit().putBoolean(laterDefaultsKey, val).commit();
     }
 
+    /**
+     * Starts a fresh count when the open time differs from the one the stored count belongs to.
+     * An install without a stored open time adopts the current one and keeps its count and flag.
+     */
+    private void syncOpenTime(Context ctx, long openTime) {
+        if (!hasOpenTime(ctx)) {
+            setOpenTime(ctx, openTime);
+            return;
+        }
+        if (getOpenTime(ctx) != openTime) {
+            setOpenTime(ctx, openTime);
+            setCount(ctx, 0);
+            setLaterFlag(ctx, false);
+        }
+    }
+
     public void increment(Context ctx, FragmentManager fm) {
         long now = System.currentTimeMillis();
         Date date = Config.getSharedInstance().getDateOpenQuestionnaire();
         long openTime = (date != null) ? date.getTime() : Long.MAX_VALUE;
         // Launches are only counted once the questionnaire open time has passed, and never
-        // without one.
+        // without one. A new open time that has passed resets the count and the later flag first.
         if (openTime <= now) {
+            syncOpenTime(ctx, openTime);
             setCount(ctx, getCount(ctx) + 1);
             if (!getLaterFlag(ctx)) {
                 // Without the later flag the dialog appears only when the count is exactly 10;
